The fish-friend test only ever sends five fish, which is exactly the amount the card rule names, so nothing checks that a smaller send wins no card: a card granted for any amount would pass. The stored-record check also only reads the last row of fish_records, so a send that wrote two rows, or none while an older row happened to match, would slip through. Frank Fox's count before the send is never pinned either. I want the just-below-threshold case covered, and each send checked to add exactly one record to a known starting count.

Today there is one test, friendsAreFoundByNameAndCompanyAndGetFish. It walks the whole flow and ends by sending five fish to Frank Fox. Then it checks the toast, the return to MineFishFriendActivity, fish(6) equal to 8, and the to_user_id and reason_id of the last fish_records row. Last, it goes back to the fish home and finds "恭喜你获得一张慷慨卡" and "送鱼奖励". The comments state the rule plainly: five fish or more win a card.

The weakness is that the only amount tried sits on the boundary itself. Sending 5 and seeing a card shows the card appears at five. It says nothing about four. If the reward check were loosened to any positive amount, or written as a greater-than-zero test, this test would still pass. The boundary needs a point on each side, and the side below is missing.

The record check has the same kind of gap. It fetches the table twice in one long line and reads the row at size minus one. That row really is the new one only if the send appended exactly one row. A double insert would leave a matching last row. So would a send that wrote nothing, if the seed data already ended with a row for user 6 and reason 1. The test also never states the receiver's count before the send, so the 8 only holds meaning if the starting value is known. Since five were sent and 8 remain, Frank Fox must start with 3, and the test can say so directly.

I could fold a second send into the existing test, but that would be a poor fit. Once five fish have gone out, the card already shows on the fish home, so a later small send could not show the card missing. A separate test that starts fresh is the clean way. Each test calls signIn itself, so PersonalTestBase probably gives every test its own server store. I rely on that for the starting value of 3 in the new test as well. This still has to be checked in the base class, but the single existing test already depends on the seed value in the same way.

The new test, fewerThanFiveFishWinNoCard, signs in as admin and opens the fish home first, so back lands there. Then it opens the friend list and switches the company chooser to 全部企业 with the same pick and confirm steps as the first test, because Frank Fox is only listed under all companies. It scrolls to him and asserts fish(6) is 3. It notes the record count, taps him, chooses 乐于助人, types 4 and taps send_fish_btn. Four is chosen on purpose: it is the largest amount that should still win nothing.

After that send the test expects the same toast "送鱼成功" and the return to the list. It expects fish(6) to be 7, one more record than before, and the last record's to_user_id to be 6. Back on MineFishActivity, assertNull on "恭喜你获得一张慷慨卡" pins the missing card. I do not assert that "送鱼奖励" is absent. That label might be a section heading that shows even with no card, so asserting it could fail for reasons that have nothing to do with the rule.

Compare the two inputs. Under the present lines, an amount of 5 gives 3 + 5 = 8 fish and a card on the home, and no amount below five is ever tried. With the new lines, 5 still gives 8 and a card, and now also exactly one more row. The amount 4 gives 3 + 4 = 7, exactly one more row, and no card. A reward rule that wrongly pays at four now fails the new test.

To keep both tests readable I add two small private helpers, recordCount and lastRecord. They wrap the server.getStore().table("fish_records") calls that the first test already makes. They replace the long double lookup there, and the new test uses them too. They declare throws Exception so they compile whatever the store call declares. The first test keeps every assertion it has. It gains assertEquals(3, fish(6)) before tapping Frank Fox and a check that the record count rose by exactly one. Its comment is reworded to say the send adds one row.

The file header and the class Javadoc both describe what the tests cover, so both get a short mention of the four-fish case and the card it does not win. That keeps the comments true. No check is dropped or loosened. The new imports are not needed, since JsonObject and the activity classes are already imported.

@@ -3,7 +3,8 @@
  * limited to the user's company, runs a name search, switches to all companies, is refused when
  * sending to itself, and sends five fish to Frank Fox. After the send it checks the toast, the
  * return to the list, the receiver's total through fish(6) and the last fish_records row. It then
- * goes back to the fish home to see the reward card.
+ * goes back to the fish home to see the reward card. A second test sends four fish, one below the
+ * card threshold, and checks that exactly one record is stored and that the fish home shows no card.
  */
 package com.alvovik.mine_personal;
 
@@ -22,7 +23,7 @@
 
 /**
  * The fish friends: colleagues by company and name, the company chooser, and sending fish to one
- * picked from the list (five or more win a card).
+ * picked from the list (five or more win a card, four win none).
  */
 public class FishFriendTest extends PersonalTestBase {
 
@@ -56,6 +57,9 @@
         // The signed-in admin is Anna Admin, so tapping her own row only shows a toast.
         assertEquals("不能给自己送鱼", screen.lastToast());
 
+        // Frank Fox holds three fish before the send, and the send must add exactly one record.
+        assertEquals(3, fish(6));
+        int recordsBefore = recordCount();
         screen.tap("Frank Fox");
         assertTrue(screen.top() instanceof SendFishToFriendActivity);
         assertEquals("Frank Fox", text("get_fish_name"));
@@ -68,8 +72,9 @@
         assertTrue(screen.top() instanceof MineFishFriendActivity);
         // User 6, Frank Fox as the record's to_user_id shows, now holds 8 fish.
         assertEquals(8, fish(6));
-        // The last row of fish_records is the one just sent.
-        JsonObject record = server.getStore().table("fish_records").get(server.getStore().table("fish_records").size() - 1);
+        // The send adds one row to fish_records, and the last row is the one just sent.
+        assertEquals(recordsBefore + 1, recordCount());
+        JsonObject record = lastRecord();
         assertEquals(6, record.get("to_user_id").getAsInt());
         assertEquals(1, record.get("reason_id").getAsInt());
         // Five fish or more win a card, shown on the fish home.
@@ -79,4 +84,44 @@
         assertNotNull(screen.find("恭喜你获得一张慷慨卡"));
         assertNotNull(screen.find("送鱼奖励"));
     }
+
+    @Test
+    public void fewerThanFiveFishWinNoCard() throws Exception {
+        signIn("admin");
+        screen.launch();
+        // The fish home is opened first, so going back after the send lands on it.
+        screen.act(RouterCenter::toMineFish);
+        screen.act(RouterCenter::toFishFriend);
+        // Frank Fox is only listed once all companies are chosen.
+        screen.tap("fish_friend_company_choice");
+        screen.pick("1", "全部企业");
+        screen.tap("确定");
+        assertNotNull(screen.scroll("Frank Fox"));
+        assertEquals(3, fish(6));
+        int recordsBefore = recordCount();
+
+        screen.tap("Frank Fox");
+        assertTrue(screen.top() instanceof SendFishToFriendActivity);
+        screen.tap("乐于助人");
+        screen.type("et_amount", "4");
+        screen.tap("send_fish_btn");
+
+        assertEquals("送鱼成功", screen.lastToast());
+        assertTrue(screen.top() instanceof MineFishFriendActivity);
+        assertEquals(7, fish(6));
+        assertEquals(recordsBefore + 1, recordCount());
+        assertEquals(6, lastRecord().get("to_user_id").getAsInt());
+        // Four fish stay below the card threshold, so the fish home shows no card.
+        screen.back();
+        assertTrue(screen.top() instanceof MineFishActivity);
+        assertNull(screen.find("恭喜你获得一张慷慨卡"));
+    }
+
+    private int recordCount() throws Exception {
+        return server.getStore().table("fish_records").size();
+    }
+
+    private JsonObject lastRecord() throws Exception {
+        return server.getStore().table("fish_records").get(recordCount() - 1);
+    }
 }
